The bubble converter only carries two bubble settings across: auto-expand and notification suppression. From API 31 the platform also lets a bubble be marked as suppressable, meaning it may be hidden from the bubble stack while the user is already looking at the same content outside it. That setting is silently dropped when metadata becomes a BubbleConfig, and a config can never ask for it on the way back. Round trips therefore lose what the app asked for. The suppressable setting should survive both directions on platforms that support it, and older platforms should behave exactly as they do now.

Today fromBubbleMetadata packs flags in one line. It reads getAutoExpandBubble() into 0 or 1, then either ORs in 2 when isNotificationSuppressed() is true or masks with -3 otherwise. The comment spells out the resulting values 1, 2 and 3, and the code gives 0 when neither is set. toBubbleMetadata reverses this by testing bit 1 for setAutoExpandBubble and bit 2 for setSuppressNotification. Nothing else in the metadata reaches flags, so any third setting the platform offers is lost in both directions.

On API 31 and above, Notification.BubbleMetadata has isBubbleSuppressable() and its builder has setSuppressableBubble(boolean). The config already stores settings as a bitfield, and only the two lowest bits are used. The natural home for the new setting is the next free bit, 4. That leaves the existing bits 1 and 2 with their current meaning, which matters if BubbleConfig values are kept anywhere beyond a single call. A config holding 0 to 3 still decodes the same way.

The ternary with the -3 mask works for two bits, but it does not extend cleanly. A third bit folded into the same expression would be hard to read and easy to get wrong. I want one small if per setting, each ORing its own bit into a flags value that starts at 0. Alongside that I want named private constants for the three bits, so the packing and the unpacking in toBubbleMetadata refer to the same names instead of bare 1 and 2 in two places. The constants stay private, because nothing outside this converter needs them and I do not want to widen the class's surface. The old comment about 1 & -3 no longer describes the code, so it gets replaced with one that states the per-bit layout. The header comment also needs to mention the new bit.

Both platform calls only exist from API 31 on, so each is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. That needs an import of android.os.Build. Below 31 the guard is false. fromBubbleMetadata never sets bit 4 there, and toBubbleMetadata never touches the builder's suppressable setting. Behaviour on older platforms is identical to today. I considered throwing or reporting through Diagnostics when a config carries bit 4 on an older platform. That would be wrong, because a config built on a newer device could legitimately reach an older code path. Quietly ignoring a setting the platform cannot express matches how the converter already treats the height fields, which only pass along what is meaningful.

Take a metadata object with auto-expand on, notification suppression off and suppressable on, converted on API 31. Today the config gets flags = 1 & -3 = 1. Converting back builds metadata with auto-expand on and suppressable off, so the setting is lost. With the new code the config gets flags = 1 | 4 = 5. On the way back, bit 1 gives setAutoExpandBubble(true), bit 2 gives setSuppressNotification(false), and bit 4 gives setSuppressableBubble(true). The round trip is faithful.

Now take a config with flags = 5 handed to toBubbleMetadata on API 29. Auto-expand comes out true and notification suppression false, just as before. The suppressable bit is skipped, because the version guard fails and the platform has no such setting. For metadata where nothing new is set, fromBubbleMetadata yields the same 0, 1, 2 or 3 it yields now. The existing round-trip and null tests keep getting the same results, and the shortcut-only metadata still returns null because the intent check is untouched.

The platform also reports whether a bubble is currently suppressed. As far as I can tell there is no builder setter for that, since it is system state rather than an app request. Carrying it into the config would produce a bit that could never travel back, so I leave it out. This change only covers the setting an app can actually request.

A test should pin down several cases. On an API 31 or later runtime, building metadata with setSuppressableBubble(true) should give a config whose flags include 4. Converting that config back should give metadata whose isBubbleSuppressable() is true. Metadata with setSuppressableBubble(false) should keep flags at exactly the old values, so that combinations of auto-expand and suppression still produce 1, 2 and 3. It is also worth a case that a config with flags = 4 and nothing else yields metadata with auto-expand and notification suppression both false.

Nothing else in the file has to move. The height and delete-intent handling are independent of flags. The shortcutId assignment stays null. The icon conversion in toBubbleMetadata still assumes a non-null icon, as its comment already says. That comment's remark about unpacking flags is the only part I need to reword, so that it names the new bit.

@@ -1,6 +1,7 @@
 /*
  * Converts between the platform Notification.BubbleMetadata and BubbleConfig in both directions.
- * Auto-expand and notification suppression travel as bits 1 and 2 of flags. A height resource id,
+ * Auto-expand and notification suppression travel as bits 1 and 2 of flags, and from API 31 on a
+ * suppressable bubble travels as bit 4; older platforms ignore that bit. A height resource id,
  * when present, replaces an explicit desired height. Either direction returns null when given null
  * or a value without a pending intent.
  */
@@ -10,10 +11,21 @@
 import android.app.PendingIntent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public abstract class BubbleMetadataConverter {
+    // Bits of BubbleConfig.flags. The first two values are what configs already carry and must keep
+    // their meaning.
+    private static final int FLAG_AUTO_EXPAND_BUBBLE = 1;
+
+    private static final int FLAG_SUPPRESS_NOTIFICATION = 2;
+
+    // Marks a bubble that may be hidden from the stack while the same content is shown outside it;
+    // the platform knows this setting only from API 31 on.
+    private static final int FLAG_SUPPRESSABLE_BUBBLE = 4;
+
     public static BubbleConfig fromBubbleMetadata(Notification.BubbleMetadata bubbleMetadata) {
         int desiredHeightResId;
         if (bubbleMetadata == null || bubbleMetadata.getIntent() == null) {
@@ -24,11 +36,19 @@
         PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
         IconCompat iconCompat = IconConverter.fromIcon(icon);
         if (intent != null) {
-            int autoExpandBubble = bubbleMetadata.getAutoExpandBubble() ? 1 : 0;
             PendingIntent deleteIntent = bubbleMetadata.getDeleteIntent();
-            // Bit 1 holds auto-expand and bit 2 holds suppression. Auto-expand alone gives 1 & -3
-            // = 1, suppression alone gives 0 | 2 = 2, and both give 3.
-            int flags = bubbleMetadata.isNotificationSuppressed() ? autoExpandBubble | 2 : autoExpandBubble & (-3);
+            // Each setting owns one bit. Auto-expand alone gives 1, suppression alone gives 2 and
+            // both give 3. A suppressable bubble adds 4, but only where the platform reports it.
+            int flags = 0;
+            if (bubbleMetadata.getAutoExpandBubble()) {
+                flags |= FLAG_AUTO_EXPAND_BUBBLE;
+            }
+            if (bubbleMetadata.isNotificationSuppressed()) {
+                flags |= FLAG_SUPPRESS_NOTIFICATION;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bubbleMetadata.isBubbleSuppressable()) {
+                flags |= FLAG_SUPPRESSABLE_BUBBLE;
+            }
             int desiredHeight = bubbleMetadata.getDesiredHeight();
             // A nonzero height is clamped at zero, so -5 becomes 0.
             if (desiredHeight != 0) {
@@ -59,9 +79,13 @@
     public static Notification.BubbleMetadata toBubbleMetadata(BubbleConfig bubbleConfig) {
         if (bubbleConfig != null && bubbleConfig.intent != null) {
             // Requires a non-null icon, since the icon is converted without a check. The flag bits
-            // are unpacked in the reverse way: bit 1 becomes auto-expand and bit 2 becomes
-            // suppression.
-            Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder().setIcon(bubbleConfig.icon.toIcon(null)).setIntent(bubbleConfig.intent).setDeleteIntent(bubbleConfig.deleteIntent).setAutoExpandBubble((bubbleConfig.flags & 1) != 0).setSuppressNotification((bubbleConfig.flags & 2) != 0);
+            // are unpacked in the reverse way: bit 1 becomes auto-expand, bit 2 becomes
+            // suppression and, from API 31 on, bit 4 becomes a suppressable bubble.
+            Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder().setIcon(bubbleConfig.icon.toIcon(null)).setIntent(bubbleConfig.intent).setDeleteIntent(bubbleConfig.deleteIntent).setAutoExpandBubble((bubbleConfig.flags & FLAG_AUTO_EXPAND_BUBBLE) != 0).setSuppressNotification((bubbleConfig.flags & FLAG_SUPPRESS_NOTIFICATION) != 0);
+            // Older platforms have no suppressable bubble, so bit 4 is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setSuppressableBubble((bubbleConfig.flags & FLAG_SUPPRESSABLE_BUBBLE) != 0);
+            }
             int desiredHeight = bubbleConfig.desiredHeight;
             // Zero means unset, so the builder is only given nonzero height values.
             if (desiredHeight != 0) {
